Several user endpoints (/add/commit, /regIndividualUserOAuth2Web, /updateUserInfoByRec, /addPortalUser) pass names and login names through a UTF-8 encode/decode round trip that never changes valid text. When a servlet container decodes request parameters as ISO-8859-1, Chinese names arrive as Latin-1 characters and are stored garbled. Operators should be able to switch on recovery of such text with the `user.param.latin1Recovery` setting. The setting is off by default, so current behaviour is kept. When it is on, values that were decoded correctly, or that cannot be recovered, must be left as they are.

Today four handlers re-decode text parameters in the same way: they take the UTF-8 bytes of the bound string and build a new string from those bytes as UTF-8. In /add/commit this applies to nameReq, which is copied into name. In /regIndividualUserOAuth2Web it applies to name and loginName. In /updateUserInfoByRec it applies to name and loginName. In /addPortalUser it applies to name and loginNameReq. For well-formed text this round trip is the identity. Its only visible effect is that an unpaired surrogate turns into '?'. So whatever characters the container handed to the binder are the characters that reach the services.

That is fine when the container decodes parameters as UTF-8. It is not fine when the container falls back to ISO-8859-1, which is still a common default for query strings and form bodies without an explicit charset. In that case a UTF-8 "张" arrives as three characters with code points E5, BC, A0. The round trip keeps those three characters, and the service stores mojibake. The controller already knows how to undo this. In /addPortalUser, cellPhoneReq is rebuilt from its ISO-8859-1 bytes read as UTF-8, which is exactly the recovery step. It just is not offered for the name fields.

I do not want to switch those fields to the Latin-1 recovery unconditionally. On a container that decodes correctly, "张" is a single character above 0xFF. Taking its ISO-8859-1 bytes turns it into '?', so an unconditional change would break every deployment that works today. The behaviour has to be chosen by deployment. That points to a boolean property read with @Value in the same style as redis.database and login.originalKey. I will name it user.param.latin1Recovery and give it a default of false, so an unconfigured deployment behaves exactly as before.

The shared logic goes into one private helper, redecodeParam. Repeating a three-branch decision in seven call sites would invite drift. The helper throws UnsupportedEncodingException like the String constructor it wraps. Every call site already sits inside a try that catches that exception and prints the stack trace, so the error handling stays as it is. With the flag off, the helper returns new String(value.getBytes("utf-8"), "utf-8"). That is character for character the expression the handlers use today, so the default path is unchanged, including the surrogate-to-'?' quirk.

With the flag on, the helper has to avoid damaging values that were never mis-decoded. Two cheap checks cover the realistic cases. First, if any character of the value is above 0xFF, the value cannot be the product of a Latin-1 decode. That happens, for example, when a client sends a correctly encoded body while the flag is on for query strings. The helper then returns the plain UTF-8 round trip, so "张" stays "张". Second, after rebuilding the string from the ISO-8859-1 bytes, a U+FFFD replacement character means the bytes did not form valid UTF-8. A genuine Latin-1 value such as "café" does this, since its lone E9 byte is not a UTF-8 sequence. The helper then falls back to the round trip as well. The original contained no U+FFFD, because every character was at or below 0xFF, so the check cannot be fooled by a replacement character that was already present.

Here is a concrete case. Suppose /add/commit receives nameReq as the three characters E5, BC, A0. Under the present lines, name becomes those same three characters. With the flag off, that still happens. With the flag on, no character exceeds 0xFF and the bytes E5 BC A0 decode cleanly, so name becomes "张". A second case: with the flag on, /updateUserInfoByRec receives loginName "café" with é as E9. The bytes 63 61 66 E9 produce a replacement character, so the helper returns the round trip and loginName stays "café", as it does today.

One residual ambiguity remains and I accept it. A real Latin-1 string that happens to spell a valid UTF-8 sequence, such as "Ã©", would be turned into "é" when the flag is on. That is inherent to any heuristic recovery. It is also why the flag exists and stays off by default: operators enable it only where they know the container decodes as Latin-1.

I keep the guard conditions of each handler exactly as they are. /add/commit, /updateUserInfoByRec and /addPortalUser use isNoneBlank. /regIndividualUserOAuth2Web uses isNotEmpty, so whitespace-only values still reach the helper there. Whitespace in the ASCII range is at or below 0xFF and decodes to itself, so the difference between the two checks remains harmless in both modes. Only the expression inside each setter changes, from the inline round trip to a call to redecodeParam.

The cellPhoneReq conversion in /addPortalUser already performs the Latin-1 recovery unconditionally, and I leave it alone. The comment beside it currently contrasts it with the UTF-8 round trip on the other two fields, so that comment has to be rewritten to say that name and loginNameReq now follow the setting. The comments in /add/commit, /regIndividualUserOAuth2Web and /updateUserInfoByRec also describe a fixed UTF-8 round trip. Each has to be corrected so that none of them claims something false once the setting is on.

Nothing about the services, the request objects or the responses changes. The same setters are called with the same value whenever the flag is off. The field is private and new, so no other class relies on it. No existing property changes meaning, and the cache keys and stored formats are untouched. With the flag on, the only difference a caller notices is that mis-decoded names and login names are stored correctly.

A unit test of the helper should pin down several cases. With the flag off, "张" returns "张" and a string made of E5, BC, A0 returns itself. With the flag on, the E5, BC, A0 string returns "张", "张" returns "张", and "café" returns "café". A test at the controller level, with the flag set through reflection or a property source, should check that the add handler passes the recovered name into the request object given to insertUser.

I also considered changing the binder or registering a character-encoding filter instead. That would affect every controller and every parameter, and changing container behaviour is outside this class's job. A property that only touches the handlers which already re-decode keeps the change local and reversible.

I also considered reusing login.originalKey's style of a string property that names the charset. Only two sensible values exist, and the validation and fallback logic is specific to Latin-1 recovery, so a boolean is clearer and cannot be misconfigured with an unsupported charset name.

@@ -272,6 +272,11 @@
     @Value("${redis.database:2}")
     private int redisDatabase;
 
+    // When true, name-like parameters that arrived as UTF-8 bytes mis-read as ISO-8859-1 are
+    // recovered. Off by default, which keeps the plain UTF-8 round trip.
+    @Value("${user.param.latin1Recovery:false}")
+    private boolean paramLatin1Recovery;
+
     @Autowired
     private SelectOverallRoleService selectOverallRoleService;
 
@@ -513,13 +518,13 @@
     public Object commit(AddUserReqBO addUserReqBO) {
         // The detail source is fixed here rather than taken from the request.
         addUserReqBO.setDetialSource("00");
-        // Only when nameReq has text is it copied into name, after an encode/decode round trip in
-        // UTF-8. Valid text comes back unchanged; unpaired surrogates turn into '?'. If nameReq is
-        // blank, name stays as it was bound.
+        // Only when nameReq has text is it copied into name, after redecodeParam. With the
+        // latin1Recovery setting off that is a UTF-8 round trip; with it on, Latin-1 mis-decoded
+        // text is recovered. If nameReq is blank, name stays as it was bound.
         if(StringUtils.isNoneBlank(addUserReqBO.getNameReq())) {
             //修改字符串格式
             try {
-                addUserReqBO.setName(new String(addUserReqBO.getNameReq().getBytes("utf-8"),"utf-8"));
+                addUserReqBO.setName(redecodeParam(addUserReqBO.getNameReq()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -830,11 +835,11 @@
     @BusiResponseBody
     public Object regIndividualUserOAuth2Web(RegIndividualUserWebReqBO regIndividualUserWebReqBO){
         // isNotEmpty is used here, unlike the isNoneBlank checks elsewhere, so whitespace-only
-        // values are also run through the UTF-8 round trip.
+        // values are also run through redecodeParam.
         if(org.apache.commons.lang3.StringUtils.isNotEmpty(regIndividualUserWebReqBO.getName())) {
             //修改字符串格式
             try {
-                regIndividualUserWebReqBO.setName(new String(regIndividualUserWebReqBO.getName().getBytes("utf-8"),"utf-8"));
+                regIndividualUserWebReqBO.setName(redecodeParam(regIndividualUserWebReqBO.getName()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -842,7 +847,7 @@
 
         if(org.apache.commons.lang3.StringUtils.isNotEmpty(regIndividualUserWebReqBO.getLoginName())){
             try {
-                regIndividualUserWebReqBO.setLoginName(new String(regIndividualUserWebReqBO.getLoginName().getBytes("utf-8"),"utf-8"));
+                regIndividualUserWebReqBO.setLoginName(redecodeParam(regIndividualUserWebReqBO.getLoginName()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -891,16 +896,16 @@
     @RequestMapping(value={"/updateUserInfoByRec"})
     @BusiResponseBody
     public Object updateUserInfoByRec(UpdateUserInfoByRecReqBO userInfoByRecReqBO){
-        // One try block covers both conversions. Each field goes through the UTF-8 round trip only
-        // when it has non-blank text.
+        // One try block covers both conversions. Each field goes through redecodeParam only when
+        // it has non-blank text.
         try {
             if(StringUtils.isNoneBlank(userInfoByRecReqBO.getName())) {
                 //修改字符串格式
-                userInfoByRecReqBO.setName(new String(userInfoByRecReqBO.getName().getBytes("utf-8"),"utf-8"));
+                userInfoByRecReqBO.setName(redecodeParam(userInfoByRecReqBO.getName()));
             }
             if(StringUtils.isNoneBlank(userInfoByRecReqBO.getLoginName())) {
                 //修改字符串格式
-                userInfoByRecReqBO.setLoginName(new String(userInfoByRecReqBO.getLoginName().getBytes("utf-8"),"utf-8"));
+                userInfoByRecReqBO.setLoginName(redecodeParam(userInfoByRecReqBO.getLoginName()));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -929,16 +934,17 @@
     @RequestMapping(value={"/addPortalUser"})
     @BusiResponseBody
     public Object addPortalUserWeb(AddUserWebReqBO addUserWebReqBO) {
-        // name and loginNameReq get the UTF-8 round trip, while cellPhoneReq is re-read from
-        // ISO-8859-1 bytes as UTF-8. For ASCII digits both treatments leave the value unchanged.
+        // name and loginNameReq go through redecodeParam and so follow the latin1Recovery
+        // setting, while cellPhoneReq is always re-read from ISO-8859-1 bytes as UTF-8. For ASCII
+        // digits both treatments leave the value unchanged.
         try {
             if(StringUtils.isNoneBlank(addUserWebReqBO.getName())) {
                 //修改字符串格式
-                addUserWebReqBO.setName(new String(addUserWebReqBO.getName().getBytes("utf-8"),"utf-8"));
+                addUserWebReqBO.setName(redecodeParam(addUserWebReqBO.getName()));
             }
             if(StringUtils.isNoneBlank(addUserWebReqBO.getLoginNameReq())) {
                 //修改字符串格式
-                addUserWebReqBO.setLoginNameReq(new String(addUserWebReqBO.getLoginNameReq().getBytes("utf-8"),"utf-8"));
+                addUserWebReqBO.setLoginNameReq(redecodeParam(addUserWebReqBO.getLoginNameReq()));
             }
             if(StringUtils.isNoneBlank(addUserWebReqBO.getCellPhoneReq())) {
                 //修改字符串格式
@@ -1064,6 +1070,36 @@
         return getUserCountService.getUserCounts(reqBO);
     }
 
+    /***
+    * 功能描述 :按配置重新解码请求参数中的文本
+    * @param: [value]
+    * @return: java.lang.String
+    */
+    private String redecodeParam(String value) throws UnsupportedEncodingException {
+        // With the setting off this is exactly the UTF-8 round trip the handlers always used:
+        // valid text comes back unchanged and unpaired surrogates turn into '?'.
+        String roundTrip = new String(value.getBytes("utf-8"), "utf-8");
+        if (!paramLatin1Recovery) {
+            return roundTrip;
+        }
+        // A character above 0xFF means the value was not produced by an ISO-8859-1 decode, so
+        // it is left as the round trip gives it.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return roundTrip;
+            }
+        }
+        // The Latin-1 characters are turned back into their bytes and read as UTF-8. For example
+        // the three chars E5, BC, A0 give "张".
+        String recovered = new String(value.getBytes("iso-8859-1"), "utf-8");
+        // A replacement character means the bytes were not valid UTF-8, as with a genuine
+        // Latin-1 "café", so the value is kept instead of being damaged.
+        if (recovered.indexOf('\uFFFD') >= 0) {
+            return roundTrip;
+        }
+        return recovered;
+    }
+
     /**原始秘钥**/
     @Value("${login.originalKey:1234567890123456}")
     private String ORIGINAL_KEY;
